In the styles XML, each style element is defined by the schema as a string with text content plus the name and kind attributes. The Java binding keeps only the two attributes. Any text written inside a style element is silently dropped when the file is read, and it is lost again when the styles are written back. Style definitions should keep that text so callers can read it, set it, and tell whether a style actually carries any. Documents that have no text must behave exactly as they do today.

The nested Style class is the binding for one style element of the styles document. Its own schema fragment says the element has simpleContent that extends the XML Schema string type, with two required attributes, name and kind. So a style element is allowed to carry character data between its tags. The class declares only the two attribute fields, name and kind, and each has a plain getter and setter. No field is annotated to receive the element's text. JAXB therefore has nowhere to put that text and throws it away during unmarshalling.

Here is a concrete case. Take an element with name="Title", a valid kind value, and the text "Main heading of the document" between the tags. Today the unmarshalled Style gives "Title" from getName() and the matching constant from getKind(), and the text exists nowhere in memory. If the same object is marshalled again, the result is an empty element with just the two attributes, so a read/write round trip quietly strips content that the schema permits. The file is loaded through a load(File) method on the unmarshaller class and iterated by the styles manager. Any text an author puts in the file is probably invisible to the rest of the module.

The fix is the binding that the schema already implies: a String field annotated with XmlValue on the Style class. That annotation is the standard JAXB way to map simple content, and it is allowed alongside XmlAttribute fields on the same class. The class already uses field access through XmlAccessorType(XmlAccessType.FIELD), so annotating the field is enough and matches how name and kind are bound. The only new import is javax.xml.bind.annotation.XmlValue, from the same package the file already imports from.

For simple content the usual binding also lists the value property in the type's propOrder. The Style class currently has XmlType(name = ""), and I will extend it to XmlType(name = "", propOrder = { "value" }). The outer CustomStyles class already declares its propOrder in the same way. Attributes never take part in propOrder, so name and kind are unaffected. The type name stays empty, so the class is still an anonymous type, just as its documentation says.

I considered two alternatives. One is to read the text outside the binding, with a second pass over the DOM in the unmarshaller. The other is to map the text as mixed content with XmlMixed and a list of Serializable. The first splits one element's data across two mechanisms and would have to be repeated anywhere the styles are marshalled. The second exposes a list of objects for what the schema declares as a single string, and it pushes type checks onto every caller. A single String property is the plain reading of the schema, and it sits next to the existing name and kind accessors with the same shape.

For accessors I will add getValue and setValue, written with the same one-line French Javadoc as the existing getters and setters so the class reads consistently. I will also add a small hasValue method. Reading the text raises an ambiguity: for an element with no children, JAXB may leave the field null or set it to an empty string, and an author who lays out the file with line breaks can produce text that is only whitespace. Callers should not each decide how to treat those cases. hasValue returns true only when the value is non-null and not blank after trimming. getValue itself returns the text exactly as JAXB delivers it, because xs:string does not collapse whitespace and I do not want to change content that a caller might rely on.

On edge cases, a style element with no text at all gives getValue() as null or an empty string and hasValue() as false. Every document without text falls into this case, and for those documents nothing a caller sees changes: name and kind bind as before, and the styles manager's loop over getStyle() gets the same objects with the same attribute values. An element whose text is only a newline and spaces gives that raw string from getValue() and false from hasValue(). An element with real text gives the text from getValue() and true from hasValue(), as in the "Title" example above.

Two existing conventions in the file have to hold. The comment above the attribute fields explains that required attributes are not enforced and that an unknown kind becomes null, which is why the manager skips null kinds. That comment stays true, and I will write a similar one for the new field. It will say that the text is optional in practice, that it is kept verbatim, and that hasValue is the blank-aware check. The lazy-list comment on getStyle() is untouched, because the outer class does not change at all.

Marshalling changes in one visible way, and it is intended. A Style whose value was set, or that came from an element with text, is now written with that text between its tags, so round trips keep content. A Style built through ObjectFactory.createCustomStylesStyle() and given only a name and kind has a null value. It marshals as an element with just the two attributes, the same as now.

The set of accepted documents does not change. The schema already allowed text in style elements. The Java side now simply stops ignoring it, so no existing file needs rewriting and no stored format changes. The outer styles element, its style list and the attribute names stay exactly as they are.

A test for this should unmarshal a small styles document with three style elements: one with real text, one empty, and one holding only whitespace. The first should give getValue() equal to the exact text and hasValue() true. The second should give hasValue() false, with getValue() either null or empty. The third should give the whitespace string back unchanged and hasValue() false. In every case getName() and getKind() should return the same values they return today. A second test should marshal a Style with a name, a kind and a value set, then unmarshal the output, and check that all three properties survive. It should also confirm that a Style with no value still produces an element with only the two attributes.

Beyond those tests, nothing else in the module needs to change for this to work. The unmarshaller already builds its context from this class, so the new annotation is picked up automatically. The manager can start using getValue or hasValue whenever there is a use for the text.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 
 /**
  * <p>Classe Java pour anonymous complex type.
@@ -92,8 +93,20 @@
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+    @XmlType(name = "", propOrder = {
+        "value"
+    })
     public static class Style {
+
+        /**
+         * Text content of the style element. The schema declares the element as simple content
+         * extending string, so authors may write text between the tags. It is optional in
+         * practice: an element without text leaves this null or empty after unmarshalling.
+         * The text is kept verbatim (no trimming or whitespace collapsing); use hasValue() to
+         * know whether the element carries anything other than blanks.
+         */
+        @XmlValue
+        protected String value;
 
         /**
          * Both attributes are marked required, but JAXB does not check this by default when
@@ -104,6 +117,32 @@
         protected String name;
         @XmlAttribute(required = true)
         protected Kind kind;
+
+        /**
+         * Obtient la valeur de la propriété value.
+         * 
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Définit la valeur de la propriété value.
+         * 
+         */
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Indique si la propriété value contient du texte autre que des blancs.
+         * 
+         */
+        public boolean hasValue() {
+            // null, empty and whitespace-only text all count as "no value", so callers do not
+            // depend on how JAXB represents an empty element.
+            return value != null && !value.trim().isEmpty();
+        }
 
         /**
          * Obtient la valeur de la propriété name.
